On the first page of the store upgrade form, the chosen category does not last. Whenever the categories are delivered again, the first one replaces whatever the seller picked, and rebuilding the page's view starts over with an empty form. A seller can end up submitting the wrong category unnoticed. The chosen category should stay as long as it is still offered, including after the screen is recreated, and the form should keep its contents when only the view is rebuilt. With no earlier choice, or one no longer offered, the first category is still preselected.

The category on this page is decided in the observer on the store categories. Each time a non-empty list arrives, it calls setCategory with element zero. That is right for the first delivery, when nothing has been chosen, but the observer never asks whether something already has been. A second delivery therefore puts the first category back over the seller's pick, and the form gives no hint that anything moved beyond the changed name.

Second deliveries are built into the present arrangement. initView runs from onViewCreated, so every new view registers new observers, and LiveData hands its current value to a new observer as soon as that observer becomes active. The same method also makes a new UpgradeStoreModel, so a rebuilt view loses more than the category: it is bound to an empty model, and whatever the old model held is left behind. Since the model is what the page passes on for step 2, that loss matters.

Take a list with ids 3, 7 and 9, where the seller picks 7. Under the present lines, setCategory stores 7, then the view is rebuilt, the observer receives the list again and takes element zero, and the model ends up with 3. What I want is for the same list to settle on 7 again. If a later list holds only 3 and 9, the choice can no longer be honoured, and falling back to 3 matches today's preselection.

So I keep the id of the current category in the fragment and look it up in each list that arrives. I remember the id rather than the position or the title, because the position shifts when the list changes and the title depends on the language. Looking it up afresh also means setCategory writes the title from the newest list, so the name on the form follows the data that has just arrived. I hold the id as text through String.valueOf, which works whatever type getId returns and goes straight into a Bundle.

setCategory is the one place where a category reaches the model, so that is where the id is recorded. This means a preselected category is remembered just like a picked one. I considered tracking only explicit picks, but that needs a second piece of state, and it would let a reordered list swap out a category the seller had seen and accepted by leaving it alone. Keeping what the form shows is easier to explain. The visible consequence is that a new first entry no longer displaces an earlier preselection that is still offered.

The model moves to onCreate, which runs once per fragment instance, while the view can come and go several times within it. A rebuilt view then binds to the same object. The saved id is read there too, and not in onViewCreated, so that an old Bundle cannot overwrite a newer choice when only the view is rebuilt. onSaveInstanceState writes the field even if the categories have not arrived yet, so a restored id survives another recreation that happens before loading finishes.

Moving the model has a knock-on effect on the observers and the binding. The observers are owned by the activity today, so each rebuilt view adds another pair while the earlier pair stays registered for as long as the activity lives. With getViewLifecycleOwner they end with the view they serve, and exactly one pair acts on the current binding. The binding also listens to the model, which now outlives it, so I unbind it in onDestroyView instead of leaving an abandoned layout attached to a live model.

An empty list still changes nothing: the size check stays, so there is no call to get(0) on an empty list. What does change is the meaning of the comment there, because the model may already carry a category from an earlier delivery; it is kept, not unset. After a full recreation followed by an empty list, the new model simply has no category, and the remembered id waits for a later list.

There are limits. Only the category id goes into the saved state; the text fields belong to the model and the layout, and I make no promise about them when the whole activity is recreated. Restoring also depends on the fragment manager handing the saved Bundle to the instance that is actually used. UpgradeStoreActivity adds the result of newInstance to its fragmentList, so it still has to be checked that after a recreation it works with the restored fragment and not with a fresh one. newInstance itself keeps its signature and behaviour.

A test should pin down four cases with ids 3, 7 and 9: no earlier choice gives 3; a choice of 7 survives a second delivery and a rebuilt view; a choice of 7 survives saving and restoring the fragment; and a list without 7 gives 3. It is also worth checking that a new title for id 7 reaches the model, that an empty list leaves the current category alone, and that the model bound after a view rebuild is the same instance as before.

@@ -1,9 +1,10 @@
 /*
  * First page of the store upgrade form. It takes the StoreSignUpMvvm shared through the host
- * activity and binds a new UpgradeStoreModel to the layout. It requests store categories for the
- * current language and preselects the first one that arrives. Tapping the category row lists the
- * loaded titles through the activity's popup and stores the pick, and Next hands the model to the
- * activity for step 2.
+ * activity and binds its UpgradeStoreModel, which lives as long as the fragment, to the layout. It
+ * requests store categories for the current language and preselects the first one unless an earlier
+ * choice is still on offer. Tapping the category row lists the loaded titles through the activity's
+ * popup and stores the pick, and Next hands the model to the activity for step 2. The chosen
+ * category is kept when the view is rebuilt and when the fragment is restored from saved state.
  */
 package com.apps.saudi_sauq.uis.activity_upgrade_store.fragments;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class FragmentUpgradeStoreStep1 extends BaseFragment {
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    // Id of the category last put on the form, as text; null until there has been one.
+    private String selectedCategoryId;
     private FragmentUpgradeStoreStep1Binding binding;
     private UpgradeStoreActivity activity;
     private StoreSignUpMvvm mvvm;
@@ -46,6 +51,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One model per fragment, not per view, so a rebuilt view shows the same form.
+        model = new UpgradeStoreModel();
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_upgrade_store_step1, container, false);
         return binding.getRoot();
@@ -57,18 +72,30 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The model outlives this view, so the old layout must stop listening to it.
+        binding.unbind();
+        super.onDestroyView();
+    }
+
     private void initView() {
         // Scoped to the activity, so step 2 gets this same instance and the data it has loaded.
         mvvm = ViewModelProviders.of(activity).get(StoreSignUpMvvm.class);
-        model = new UpgradeStoreModel();
         binding.setModel(model);
-        // Observed with the activity as owner, so these observers follow the activity's lifecycle
-        // rather than this view's.
-        mvvm.getIsLoadingInstance().observe(activity, isLoading -> binding.loader.setVisibility(isLoading ? View.VISIBLE : View.GONE));
-        mvvm.getStoreCategoriesInstance().observe(activity, categoryModels -> {
-            // An empty list leaves the category unset.
+        // Observed with the view as owner, so a rebuilt view does not add to the observers of the
+        // one before it.
+        mvvm.getIsLoadingInstance().observe(getViewLifecycleOwner(), isLoading -> binding.loader.setVisibility(isLoading ? View.VISIBLE : View.GONE));
+        mvvm.getStoreCategoriesInstance().observe(getViewLifecycleOwner(), categoryModels -> {
+            // An empty list leaves the category as it is.
             if (categoryModels.size() > 0) {
-                setCategory(categoryModels.get(0));
+                setCategory(findCategoryToShow(categoryModels));
             }
         });
         binding.llCategory.setOnClickListener(view -> {
@@ -90,5 +117,17 @@
         // enables Next once the text fields are filled.
         model.setCategory_id(categoryModel.getId());
         model.setCategoryName(categoryModel.getTrans().getTitle());
+        selectedCategoryId = String.valueOf(categoryModel.getId());
+    }
+
+    // Returns the remembered category if the list still has it, otherwise the first one. The list
+    // must not be empty.
+    private CategoryModel findCategoryToShow(List<CategoryModel> categories) {
+        for (CategoryModel category : categories) {
+            if (String.valueOf(category.getId()).equals(selectedCategoryId)) {
+                return category;
+            }
+        }
+        return categories.get(0);
     }
 }
